A dispatcher narrowed with limitedParallelism cannot be labelled. Every limited view prints as its class's simple name, an at sign and a hex address. Several limited views over the same pool, for example one for database work and one for file work, therefore look alike in thread dumps, debugger views and log lines, and nobody can tell which one a coroutine is running on.

Callers should be able to ask for a limited view that carries a name of their choosing. That view must print as exactly that name and otherwise behave like the unnamed limited view. Existing calls without a name must keep working unchanged.

Today limitedParallelism(int i) does two things. It validates the count through LimitedDispatcherUtils.checkParallelism and then returns a new LimitedDispatcher over this dispatcher. The only description such a view ever gets comes from toString in this class, which is getClass().getSimpleName() plus '@' plus DebugStrings.hexAddress(this). For a limited view that is probably "LimitedDispatcher@" followed by some hex digits. Two views made for different purposes differ only in that address, so the purpose of a view is lost as soon as it is created.

The name has to be added at creation time, because that is where the caller knows what the view is for. I want a second limitedParallelism method that takes the count and a String name. I will not change the one-argument method, because SpecA already overrides limitedParallelism(int) and other callers rely on its exact result. The new method builds its unnamed view by calling limitedParallelism(i) and not by constructing LimitedDispatcher itself. That way any subclass override, SpecA's included, still decides what the underlying view is, and the count is validated before any wrapper exists. A null name means no name, and the method returns exactly what the one-argument call would return.

Two other designs suggest themselves. One is to pass the name into LimitedDispatcher. That means changing a class owned elsewhere and its constructor, and it would only help LimitedDispatcher, not views produced by overriding subclasses. The other is to store an optional name field in this base class and let toString use it. That would give every dispatcher a mutable or constructor-level name that few want, and the one-argument limitedParallelism would still have no way to set it. A small private wrapper keeps the feature local. It is a nested class that extends ContextElementDispatcher, holds the limited view and the name, and prints the name.

The wrapper must be a faithful stand-in. dispatch and dispatchInternal forward to the wrapped view, so work still goes through the limited view's own queueing. isDispatchNeeded forwards too. The base implementation answers only by an instanceof check against UnconfinedDispatcher. Without the override, a wrapper around an unconfined view would wrongly answer true just because the wrapper itself is not unconfined.

ContinuationInterceptor requires interceptContinuation. The base class does not provide it, so each concrete dispatcher probably does, and the wrapper forwards both interceptContinuation and releaseInterceptedContinuation to the wrapped view. Forwarding release is what makes this correct, because the continuation being released was intercepted by the wrapped view in the first place. This needs an import of kotlin.coroutines.Continuation.

Context handling needs nothing new. get and minusKey are final here and compare against getKey(), which the wrapper inherits as ContinuationInterceptor.Key through the base constructor. Looking up the interceptor in a context holding a named view returns the wrapper itself. Code such as the ForwardingCoroutineContext cast of this[ContinuationInterceptor] to ContextElementDispatcher keeps working, because the wrapper is one. Removing the interceptor key removes the wrapper, exactly as it would remove an unnamed view.

A named view can itself be asked for a further limited view. I let the wrapper forward limitedParallelism(int) to the view it wraps, so whatever that view does with a further limit still applies, probably including returning itself when the new count does not tighten anything. The narrower view comes back unnamed. That is the honest result, because the name described the wider view. A caller who wants the narrower one named calls the two-argument form on it.

Here are two examples. Under the present code, dispatcher.limitedParallelism(4) prints something like "LimitedDispatcher@1b2c3d", and there is no way to ask for "db". Under the new code, dispatcher.limitedParallelism(4, "db") prints exactly "db" and dispatches through the same kind of four-wide limited view. dispatcher.limitedParallelism(4, null) returns the same kind of object the one-argument call does, with its usual class-and-address text. dispatcher.limitedParallelism(0, "db") fails inside checkParallelism, probably with an IllegalArgumentException, before any wrapper or limited view is built.

I also mend the comments this makes incomplete. The header comment gains a sentence saying a limited view can carry a name and that null means none. The toString comment says that a named view prints its name instead of the class and address. The isDispatchNeeded comment stays accurate for the base method, since the wrapper overrides it rather than relying on it.

A test should pin down several things. toString of a named view equals the given name. A null name gives back an object whose toString still ends with the hex address form. An invalid count throws the same exception with and without a name. A named view in a context is returned by get for ContinuationInterceptor.Key and removed by minusKey for it. Finally, a runnable dispatched through the named view reaches the wrapped dispatcher.

@@ -3,13 +3,15 @@
  * key. A lookup finds the dispatcher either by that exact key or by a polymorphic key whose
  * topmost key matches. Subclasses supply dispatch, and dispatchInternal routes work through
  * DispatchUtils.dispatch. limitedParallelism wraps this dispatcher in a LimitedDispatcher once the
- * count passes its check. get and minusKey apply the same matching rule, so removal succeeds
+ * count passes its check; the overload taking a name returns that view labelled with the name,
+ * or the plain view when the name is null. get and minusKey apply the same matching rule, so removal succeeds
  * exactly where lookup would.
  */
 package unnamed;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.AbstractCoroutineContextKey;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -38,6 +40,14 @@
         // call builds a new LimitedDispatcher over this dispatcher.
         LimitedDispatcherUtils.checkParallelism(i);
         return new LimitedDispatcher(this, i);
+    }
+
+    public ContextElementDispatcher limitedParallelism(int i, String name) {
+        // The unnamed view is built through limitedParallelism(int), so subclasses that override it
+        // keep their behaviour and the count is validated before any wrapper exists; the name only
+        // changes how the returned dispatcher describes itself.
+        ContextElementDispatcher limited = limitedParallelism(i);
+        return name == null ? limited : new NamedDispatcher(limited, name);
     }
 
     @Override
@@ -84,7 +94,55 @@
         }
     }
 
+    // Named views returned by limitedParallelism(int, String) print their name instead.
     public String toString() {
         return getClass().getSimpleName() + '@' + DebugStrings.hexAddress(this);
     }
+
+    private static final class NamedDispatcher extends ContextElementDispatcher {
+        private final ContextElementDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(ContextElementDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
+            dispatcher.dispatch(coroutineContext, runnable);
+        }
+
+        @Override
+        public void dispatchInternal(CoroutineContext coroutineContext, Runnable runnable) {
+            dispatcher.dispatchInternal(coroutineContext, runnable);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
+            // Answer for the wrapped view, so a named unconfined view still reports false.
+            return dispatcher.isDispatchNeeded(coroutineContext);
+        }
+
+        @Override
+        public ContextElementDispatcher limitedParallelism(int i) {
+            // A further limit applies to the wrapped view; the narrower result carries no name.
+            return dispatcher.limitedParallelism(i);
+        }
+
+        @Override
+        public <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation) {
+            return dispatcher.interceptContinuation(continuation);
+        }
+
+        @Override
+        public void releaseInterceptedContinuation(Continuation<?> continuation) {
+            dispatcher.releaseInterceptedContinuation(continuation);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
